The range generator can only build a segment from voxels whose value lies inside the chosen range. Picking everything except a band of values, such as all voxels that are not soft tissue, takes two separate ranges, and one run cannot hold both. Users should be able to invert the range from the panel, off by default, so that the segment takes the voxels of the bounding box outside it. With auto update on, switching this should refresh the segment like a range change does, and the auto update description should say so. The histogram should show whether the marked range is selected or left out.

The worker decides for each voxel with a single test: the raw value must be at least min and at most max, and only then is the bit set. That can express one contiguous band and nothing else. The complement of a band is two bands, one below and one above, and since the header describes the segment as being refilled on each pass, two runs cannot be combined to get there. The missing piece is a way to flip the test.

I add a class-wide bool option, OPT_INVERT, registered next to the minimum and maximum and defaulting to false. The options on this panel already live in Settings under SegGenRange.class, and the class reacts to them in settings_changed, so a new option fits without inventing another channel. A local flag in the panel would need its own listener and its own way to reach the worker.

Another way would be to let a minimum above the maximum mean "outside". That needs no new control, but the range also goes to a slider through setRange, which probably expects its low value first, and the auto update condition max - min > 0 would reject such a range outright. It would also give a meaning to a state a user can reach by accident while typing. An explicit switch is clearer.

In the worker I read the option once at the start of the pass, beside the declarations of min and max. Since the worker rereads its options on each pass, a switch flipped during a run is picked up by the following pass. Reading it inside the voxel loop would be wasteful, and worse, it could change halfway through a cube and leave a segment built from two different rules.

The test itself becomes in_range != invert, where in_range is the old comparison unchanged. Take an intercept of -1024 and a slope of 1, with options -24 and 76. They convert to raw 1000 and 1100. Today a voxel of 1100 is set and one of 1101 is not. With the switch off the new test gives exactly those answers. With it on, 1100 stays clear and 1101 is set. Both ends belong to the range, so both are left out when it is inverted, and every scanned voxel falls on exactly one side.

In settings_changed only OPT_MIN and OPT_MAX trigger any work beyond the repaint, so a new option alone would do nothing until the next range change or a click on Generate. I let OPT_INVERT into the branch that highlights and starts the auto update. The slider call moves out in front and stays limited to the two range options, because inverting does not move the range and there is no reason to push values into the slider, whose listener writes the options back. For a range change the slider is still set before the highlight, as now.

The histogram needs a visible difference, or a user who has forgotten the switch sees the same red band for opposite results. Marking the two outer parts would be the literal picture, but highlight_area takes one min, max and colour, and it probably keeps a single area, which I would have to check elsewhere. So the band stays where the range is and turns blue when it is the part left out, with the same alpha of 64. The red case keeps its present colour.

I keep the condition that the range must be wider than one raw value before an auto update starts. The comment there says it keeps the midpoint reset from starting a segmentation, and with inversion that matters more: a range of one raw value, inverted, would select almost the whole box. The cost is that flipping the switch on such a narrow range refreshes only the highlight. The Generate button still serves that case, as it does for a single-value range now.

The checkbox goes into jpan beside the auto update one. Nothing else refers to it, so it needs no field. The description of the auto update option names only min and max, which would no longer be the whole truth, so I extend it and leave its spelling alone. The header and the comment above that option need the same correction. The constructor keeps its single Segment argument, which ToolSegGen uses, and the existing test, which sets only the auto update, minimum and maximum options, keeps its results because the default is off.

A test should pin down that, for one range and one bounding box, the normal and inverted segments share no voxel and together cover the box, with voxels equal to min and to max only in the normal one. A second case should flip the option with auto update on and a range wider than one value, wait for the worker, and find the complement. A third should confirm that the switch alone starts nothing when auto update is off.

@@ -1,11 +1,12 @@
 /*
  * Builds a segment from every voxel in the bounding box whose raw value lies in a chosen range,
- * picked with a histogram, a range slider and two text fields. The range lives in two class-wide
- * int options that the slider, the text fields and the histogram update all write.
- * settings_changed reacts to them by moving the slider, highlighting the range on the histogram
- * and, with auto update on, starting the worker or restarting one still running. The worker
- * rereads the options on each pass, turns them back into raw voxel values by removing intercept
- * and slope, and refills the segment's bit cube.
+ * or outside it when the range is inverted. The range is picked with a histogram, a range slider
+ * and two text fields. It lives in two class-wide int options that the slider, the text fields
+ * and the histogram update all write; a class-wide bool option holds the inversion.
+ * settings_changed reacts to them by moving the slider if the range changed, highlighting the
+ * range on the histogram and, with auto update on, starting the worker or restarting one still
+ * running. The worker rereads the options on each pass, turns the range back into raw voxel
+ * values by removing intercept and slope, and refills the segment's bit cube.
  */
 package main.seggen;
 
@@ -66,6 +67,8 @@
 				final RegularGrid3i vc = is.get_voxel_cube();
 				final BitCube bc = _seg.get_bc();
 				final int min, max;
+				// Read once per pass, so a whole pass follows the same rule.
+				final boolean invert = Settings.get_bool_option(SegGenRange.class, OPT_INVERT);
 
 				// convert the range into raw voxel values (slope/intercept removed)
 				min = (Settings.get_int_option(SegGenRange.class, OPT_MIN) - is.get_intercept()) / is.get_slope();
@@ -88,8 +91,10 @@
 
 							final int value = vc.get(x, y, z);
 
-							// Both ends of the range are inclusive.
-							if (value >= min && value <= max)
+							// Both ends belong to the range, so inverting it leaves both out.
+							final boolean in_range = value >= min && value <= max;
+
+							if (in_range != invert)
 								bc.setXYZ(x, y, z, true);
 						}
 					}
@@ -101,10 +106,12 @@
 		}
 	}
 
-	/** Auto-update segment when min or max is changed. */
-	public final static String OPT_AUTO_UPDATE = Settings.register_bool_opt(SegGenRange.class, "Auto Update", "Update Segment immidiately when min or max changes", true);
+	/** Auto-update segment when min, max or the inversion is changed. */
+	public final static String OPT_AUTO_UPDATE = Settings.register_bool_opt(SegGenRange.class, "Auto Update", "Update Segment immidiately when min, max or the inversion changes", true);
 	public final static String OPT_MIN = Settings.register_int_opt(SegGenRange.class, "Minimum", "Range Minimum", 0);
 	public final static String OPT_MAX = Settings.register_int_opt(SegGenRange.class, "Maximum", "Range Maximum", 0);
+	/** Select the voxels outside the range instead of those inside. */
+	public final static String OPT_INVERT = Settings.register_bool_opt(SegGenRange.class, "Invert Range", "Select the voxels outside the range", false);
 
 	/** min Voxel value */
 	private final JIntegerOptionTextfield _jio_tf_min;
@@ -166,6 +173,7 @@
 
 		jpan.add(but_gen);
 		jpan.add(_jbcb_auto_update);
+		jpan.add(new JBoolOptionCheckbox(SegGenRange.class, OPT_INVERT));
 
 		// These bounds and this range hold only until the first histogram update replaces them
 		// with display-unit values.
@@ -254,22 +262,29 @@
 
 		if (obj == SegGenRange.class) {
 
-			if (opt_name == OPT_MIN || opt_name == OPT_MAX) {
+			final boolean range_changed = opt_name == OPT_MIN || opt_name == OPT_MAX;
+
+			// The slider works in display units, so it takes the options as they are. Inverting
+			// does not move the range and leaves the slider alone.
+			if (range_changed)
+				_jrs.setRange(Settings.get_int_option(SegGenRange.class, OPT_MIN), Settings.get_int_option(SegGenRange.class, OPT_MAX));
+
+			if (range_changed || opt_name == OPT_INVERT) {
 
 				final ImageStack is = MasterControl.get_is();
-
-				// The slider works in display units, but the histogram is indexed by raw voxel
-				// values, hence the conversion below.
-				_jrs.setRange(Settings.get_int_option(SegGenRange.class, OPT_MIN), Settings.get_int_option(SegGenRange.class, OPT_MAX));
 
 				// histogram is applied to voxelcube (slope/intercept not included)
 				final int min = (Settings.get_int_option(SegGenRange.class, OPT_MIN) - is.get_intercept()) / is.get_slope();
 				final int max = (Settings.get_int_option(SegGenRange.class, OPT_MAX) - is.get_intercept()) / is.get_slope();
-
-				_hp.highlight_area(min, max, new Color(255, 0, 0, 64));
+				final boolean invert = Settings.get_bool_option(SegGenRange.class, OPT_INVERT);
+
+				// The marked area is always the range itself: red if it is selected, blue if it is
+				// left out.
+				_hp.highlight_area(min, max, invert ? new Color(0, 0, 255, 64) : new Color(255, 0, 0, 64));
 
 				// Runs only outside the init phase, with auto update on and a range wider than one
-				// raw value, so the midpoint reset never starts a segmentation.
+				// raw value, so the midpoint reset never starts a segmentation. This holds for an
+				// inverted range too, where the reset would select nearly the whole bounding box.
 				if (!_init_phase && Settings.get_bool_option(SegGenRange.class, OPT_AUTO_UPDATE) && max - min > 0) {
 					// A run still going takes the new range in another pass, off the calling thread.
 					if (_rg_thread != null && _rg_thread.getState() != Thread.State.TERMINATED)
